The registration form only reports a short mobile number or a mismatched confirmation PIN after the user taps the button, and then through a toast that vanishes. The first PIN field already marks itself while it is being typed, but the number and confirmation fields give no such hint. That makes a form of several fields tedious to fix. The number field and the confirmation PIN field should show an inline error as soon as their input is wrong and clear it once it is fixed. When a submit fails on these fields, the error mark should stay on the field.

Today the screen has two kinds of feedback. The first PIN field has a TextWatcher whose afterTextChanged sets pinCheck and puts an inline error on et_uPin_first whenever the text is not exactly four characters long. Apart from the email check that runs when et_uEmaiId loses focus, every other rule lives only in register, which runs when the button is clicked. It walks an else-if chain, focuses the first failing field and shows a toast. The mobile number rule (empty or shorter than 10 characters) and the rule that et_uPin must equal et_uPin_first are both checked only there.

This is awkward in practice. A user who types "98765" into the number field sees nothing until they tap the button with a name filled in. Then the toast appears, focus jumps back to the number field, and once the toast fades nothing on screen says what was wrong. The confirmation PIN is worse. On mismatch register clears et_uPin and focuses it, but leaves no mark on the field, so the only trace of the reason is the short toast. The first PIN field already shows that the screen can do better, so the missing piece is to give the number and confirmation fields the same live treatment.

I'll follow the pattern the file already uses. I'll attach a TextWatcher to et_uNumber and another to et_uPin, written like the existing one, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. I considered focus-change listeners like the one on et_uEmaiId, but that listener clears the field and shows a toast when focus leaves. For a number that is merely incomplete, that is too heavy-handed. A text watcher that only sets or clears setError changes no input and reacts as the user types, which matches how the PIN field behaves.

The work goes into two small private methods, validateNumberField and validateConfirmPin, rather than inline in the watchers. The confirmation check must run from two triggers. It runs when the confirmation text changes, and also when the first PIN changes, because editing the first PIN can make a confirmation that used to match stop matching, or the other way round. So the existing first-PIN watcher gets a call to validateConfirmPin after it updates pinCheck. That call only touches the error mark on et_uPin and leaves pinCheck and both texts alone.

For the number, register hardcodes `length() < 10`. Two places now need the same bound, so I'll lift it into a private constant MIN_NUMBER_LENGTH with the value 10 and use it in both. The submit rule stays exactly as it is: empty fails, and fewer than 10 characters fails. The register javadoc still says "under 10 characters", and that stays true.

The live number check should not flag an empty field. If it did, a freshly opened form would show a warning before the user has touched anything, and clearing the field to retype would show one too. So validateNumberField sets register_uno_error only while the length is between one and MIN_NUMBER_LENGTH minus one, and clears the error otherwise. Empty input is still caught on submit. There, register now also calls setError on et_uNumber with the same string before showing its toast, so the mark stays after the toast is gone. When the user then types, the watcher re-evaluates and either keeps the mark (still short) or clears it.

The confirmation rule needs more thought, because marking a half-typed PIN as wrong would be noisy. The useful moment to complain is when the confirmation can no longer become the first PIN. That is exactly when the first PIN does not start with the confirmation. An empty confirmation gets no error. An exact match trivially passes startsWith and is cleared. A confirmation longer than the first PIN, or one of the same length that differs, fails startsWith and is flagged. So validateConfirmPin reduces to "not empty and not a prefix of the first PIN". It reuses R.string.register_upin_notmatcherror, the text register already shows for a mismatch, so no new string resource is needed.

Some concrete values. With et_uPin_first holding "1234", typing "12" into et_uPin currently shows nothing, and still shows nothing afterwards because it is a prefix. Typing "13" currently shows nothing until submit. Afterwards the mismatch error appears right away. Typing "12345" likewise gets the error at once. Typing "1234" clears it. For the number, "98765" currently gives no feedback until the button is tapped. Afterwards the field carries the register_uno_error mark from the first character until the tenth, when it clears. The submit path gives the same outcome as before: length 5 still fails with the same toast.

One interaction in register needs care. In the mismatch branch, register calls et_uPin.setText(""). That now fires the new watcher, and since the confirmation is empty the watcher clears any error. If the branch left it there, the field would end up blank and unmarked, much as today. So right after setText("") the branch sets the mismatch error on et_uPin explicitly, and the ordering matters. When the user starts retyping, the first character that is a valid prefix clears the mark through the watcher, and a wrong one keeps it.

Another case is the first PIN being empty while a confirmation is typed. "".startsWith("1") is false, so the confirmation is flagged. That is reasonable, since it cannot match an empty first PIN, and the first PIN field shows its own length error anyway. If the user then types "1" into the first PIN, its watcher runs validateConfirmPin again, "1".startsWith("1") holds, and the confirmation's mark clears. That two-way refresh is exactly why the first watcher has to call the helper.

Restoration after recreation is worth a thought. EditTexts with ids restore their text after onCreate, and the watchers are registered by then, so they fire on the restored text. A restored partial number would show its error at once. That mirrors what the first PIN watcher already does on restore and seems right. It also means the helper must not depend on anything set up later, and it doesn't: it reads only the two EditTexts, which are assigned before any listener is attached.

Outside that, nothing should move. The order of checks in register, the toasts, pinCheck's meaning, the local insert, the request body keys, the preferences and the REGISTER_SUCCESS result all stay. The et_uPin error mark doesn't affect submission, because register still compares the texts itself. Login, which starts the screen for a result, sees no difference. I'll extend the class header comment and the register javadoc so they describe the live checks and the error marks left on a failed submit.

A test should pin down several things. Entering a short number sets an error on the number field and ten characters clears it. An empty number field has no error after typing and deleting. A confirmation that is a prefix of the first PIN has no error, while a diverging or longer one does. Changing the first PIN updates the confirmation's error both ways. After a mismatched submit, et_uPin is empty but still carries the mismatch error. The test should also check that a short number on submit still shows the same toast and leaves the field marked.

@@ -5,7 +5,8 @@
  * the first PIN field's text watcher keeps current. Only when the local insert succeeds does
  * setRequestToServer send the request. Its success listener saves the number and PIN to private
  * preferences, opens Login and finishes with REGISTER_SUCCESS; its error listener maps HTTP status
- * codes to messages.
+ * codes to messages. While the user types, the mobile number and confirmation PIN fields carry
+ * inline errors of their own, so most mistakes are visible before the button is pressed.
  */
 package com.kn.medisens;
 
@@ -48,6 +49,10 @@
 public class RegisterActivity extends ActionBarActivity implements View.OnClickListener {
     private static final String PREF_MOB_NUMBER = "pref_number";
     private static final String PREF_PIN = "pref_pin";
+    /**
+     * Shortest mobile number accepted, both by the live check on the number field and by register.
+     */
+    private static final int MIN_NUMBER_LENGTH = 10;
     EditText et_uName, et_uNumber, et_uAddress, et_uEmaiId, et_uPin, et_uPin_first, et_uHospitalName;
     AlertDialogBoxClass alertDialogBoxCheck;
     String string_etTextPin;
@@ -115,6 +120,43 @@
                     pinCheck = false;
                     et_uPin_first.setError(getResources().getString(R.string.register_upin_valid_error));
                 }
+                // A change to the first PIN can make an already typed confirmation match or stop
+                // matching, so its error mark is refreshed as well.
+                validateConfirmPin();
+            }
+        });
+        // Marks a too short number while it is being typed instead of only after a click.
+        et_uNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNumberField();
+            }
+        });
+        // Marks the confirmation PIN as soon as it can no longer become the first PIN.
+        et_uPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmPin();
             }
         });
     }
@@ -139,13 +181,16 @@
      * Each else-if stops at the first failing field, so one click gives at most one message and
      * focuses only that field. The number check rejects anything under 10 characters: "98765" has
      * length 5 and fails, while longer input passes. The hospital name is required here but is
-     * passed neither to the local store nor to the server.
+     * passed neither to the local store nor to the server. A failed number check or a PIN
+     * mismatch also leaves an inline error on the field, which the live checks clear once the
+     * input is fixed.
      */
     public void register() {
         if (et_uName.getText().toString().isEmpty()) {
             et_uName.requestFocus();
             Toast.makeText(this, R.string.register_uname_error, Toast.LENGTH_LONG).show();
-        } else if (et_uNumber.getText().toString().isEmpty() || et_uNumber.getText().toString().length() < 10) {
+        } else if (et_uNumber.getText().toString().isEmpty() || et_uNumber.getText().toString().length() < MIN_NUMBER_LENGTH) {
+            et_uNumber.setError(getResources().getString(R.string.register_uno_error));
             et_uNumber.requestFocus();
             Toast.makeText(this, R.string.register_uno_error, Toast.LENGTH_LONG).show();
         } else if (et_uAddress.getText().toString().isEmpty()) {
@@ -166,6 +211,9 @@
         } else if (!et_uPin.getText().toString().equals(et_uPin_first.getText().toString())) {
             Toast.makeText(this, R.string.register_upin_notmatcherror, Toast.LENGTH_SHORT).show();
             et_uPin.setText("");
+            // setText fires the confirmation watcher, which clears the mark for an empty field,
+            // so the error is set afterwards to keep the reason visible.
+            et_uPin.setError(getResources().getString(R.string.register_upin_notmatcherror));
             et_uPin.requestFocus();
         } else {
             // The local insert happens before the server call, so the row stays even if the
@@ -275,6 +323,37 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
     /**
+     * Shows the number error on the number field while it holds between one and
+     * MIN_NUMBER_LENGTH - 1 characters and clears it otherwise. An empty field carries no error,
+     * so a fresh form does not open full of warnings; register still rejects it on submit.
+     */
+    private void validateNumberField() {
+        int length = et_uNumber.getText().toString().length();
+        if (length > 0 && length < MIN_NUMBER_LENGTH) {
+            et_uNumber.setError(getResources().getString(R.string.register_uno_error));
+        } else {
+            et_uNumber.setError(null);
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field once it can no longer turn into the
+     * first PIN, that is when the first PIN does not start with it. This covers a differing
+     * character as well as a confirmation longer than the first PIN. An empty confirmation, a
+     * prefix still being typed and an exact match carry no error. Only the error mark is touched;
+     * pinCheck and both texts stay as they are.
+     */
+    private void validateConfirmPin() {
+        String confirm = et_uPin.getText().toString();
+        String first = et_uPin_first.getText().toString();
+        if (!confirm.isEmpty() && !first.startsWith(confirm)) {
+            et_uPin.setError(getResources().getString(R.string.register_upin_notmatcherror));
+        } else {
+            et_uPin.setError(null);
+        }
+    }
+
+    /**
      * Null or empty input returns false without touching the pattern. Otherwise the whole string
      * must match Android's EMAIL_ADDRESS pattern, so a partial match such as trailing text fails.
      */
